The colour dialog's box geometry is slightly off. Its height is meant to round the content height up to a whole pixel, but it always adds a pixel, even when the sum is already whole: 300 becomes 301. The box is centred on the raw screen size using integer halving, and it ignores the area the dialog is actually given. That leaves the box and buttons on half-pixel positions, which blurs their edges. The box should be exactly as tall as needed and centred within the area passed to the dialog. The box and the option buttons should sit on whole pixels.

Today `setBounds` hands the passed rectangle to the group for the dimmed backdrop and then builds the box on its own terms. The height is `(int)(messageDialogHeight + buttonHeight + buttonSpacing * 4f) + 1`. That expression truncates and then adds one, which is a ceiling that is wrong whenever the sum is already whole. The comment beside it even gives the case: 200 + 60 + 10*4 = 300 yields a 301 pixel box. A sum of 300.5 also yields 301, so the extra pixel only appears, and is only wrong, in the whole-number case. A real ceiling gives 300 for the first and 301 for the second.

The centring is the second weakness. `setBoxX` uses `Gdx.graphics.getWidth()/2 - getBoxWidth()/2f`. The first half is integer division and the second is float division. With the 301 high box on a 600 high screen, box y comes out as 300 − 150.5 = 149.5. So the box, its outline, the slider and both buttons all start on a half pixel. The same happens horizontally whenever the box width is odd. The code also reads the screen size directly and never looks at the x, y, width and height it has just been given. The backdrop and the box can therefore disagree if the dialog is ever laid out over anything other than the full screen.

I want the box centred within the passed area, using float arithmetic throughout, and then snapped down to a whole pixel with `Math.floor`. The one caller I know of, the new-game setup screen, passes `0, 0, screenWidth, screenHeight`. That is probably the same as the graphics size, so for it the only visible difference is the half-pixel snap and the corrected height. Once the screen size is no longer read here, the `Gdx` import is no longer needed, and I drop it. The class header comment says the box is centred on the screen and the comment in `setBounds` says "regardless of x and y". Both become false, so both get rewritten.

I considered a different route: keep centring on the screen and only round the result. That fixes the blur but keeps the box detached from the backdrop it is drawn over. Centring on the given rectangle costs nothing extra, because it is the same arithmetic with x and y added. Rounding with `Math.round` instead of floor would also work. Floor, though, is predictable for the .5 cases that this layout produces, and it matches how the height is now rounded up to cover the content.

The buttons carry the same problem. `buttonWidth` is `(boxWidth − 3·spacing)/2`, which is fractional whenever that difference is odd. A 401 wide box with spacing 10 gives 185.5, and the second button then starts at box x + 205.5. I round the width down to a whole pixel. If I kept the second button's x as box x + 2·spacing + buttonWidth, the lost half pixels would pile up as a wider right-hand margin. Instead I anchor the second button to the right edge of the box: box x + boxWidth − spacing − buttonWidth. The two outer gaps then stay equal to the spacing, and any leftover pixel goes to the gap between the buttons, where it is least noticeable. For the documented 400 box with spacing 10, both formulas give 185 wide buttons at +10 and +205. The existing comment stays true and I extend it to explain the leftover pixel. For the 401 box the buttons become 185 wide at +10 and +206, with a middle gap of 11.

The slider needs no change of its own. Its x is box x + 2·spacing, its y is box y + 2·spacing + buttonHeight, and its width is boxWidth − 4·spacing. All of these become whole as soon as the box corner is whole, at least as long as the spacing and button height in the layout manager are whole, which they probably are. I am not rounding `getBoxWidth()` itself. It comes straight from `skinnyDialogWidth`, which is presumably a whole number already.

Here are two examples. Take an 801 × 600 area with a 400 wide box and the 200/60/10 sizes. The present lines give height 301, box x 400 − 200 = 200 and box y 300 − 150.5 = 149.5. The new lines give height 300, box x floor((801 − 400)/2) = floor(200.5) = 200 and box y floor((600 − 300)/2) = 150. Now take an 800 × 601 area. The old box y is again 300 − 150.5 = 149.5. The new one is floor((601 − 300)/2) = floor(150.5) = 150, so the box sits on a whole pixel with at most one pixel of imbalance between the top and bottom margins.

On edge cases: `Math.ceil` works on the float sum, so a tiny float error above a whole number could still round up by one. With the whole-number sizes this layout uses, that should not arise. If the area is narrower than the skinny dialog width, the centred box still overhangs both sides equally, just as it does today. I am not clamping it, because clamping would only move the overflow to one side. `setBoxHeight` keeps receiving an int, as it does now, through `(int)Math.ceil(...)`. `setBoxX` and `setBoxY` receive floats, as they effectively did before.

A test should pin down the cases above. For a 300 pixel content sum, the box height is exactly 300. Box x and box y are whole numbers for odd area sizes. Calling `setBounds` with a non-zero origin moves the box by that origin. Both option buttons have whole widths and equal outer gaps, including for an odd box width. The existing setup test only reads the slider and presses the second option, so it is unaffected, but it would be a natural place to add these checks.

@@ -1,10 +1,10 @@
 /*
- * Lays out a dialog holding a hue slider above two side-by-side option buttons, centred on the
- * screen. It also records a player number that callers set and read.
+ * Lays out a dialog holding a hue slider above two side-by-side option buttons, centred on whole
+ * pixels within the area it is laid out in. It also records a player number that callers set and
+ * read.
  */
 package com.fentavik.gridgeniusfree.dialogs;
 
-import com.badlogic.gdx.Gdx;
 import com.fentavik.gridgeniusfree.Grid_Genius_Free;
 import com.fentavik.gridgeniusfree.actors.ACT_HueSlider;
 import com.fentavik.gridgeniusfree.actors.ACT_TextButton;
@@ -30,22 +30,26 @@
 	
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
-		// The group itself takes the passed bounds, used for the dimmed backdrop, while the box is
-		// centred on the screen size regardless of x and y.
+		// The group itself takes the passed bounds, used for the dimmed backdrop, and the box is
+		// centred within that same area so it always sits over the backdrop.
 		super.setBounds(x, y, width, height);
 		setBoxWidth(getGame().layoutManager.skinnyDialogWidth);
-		// The cast drops the fraction and 1 is then added: with 200 + 60 + 10*4 = 300 the box
-		// height is 301.
+		// The height is rounded up to a whole pixel: 200 + 60 + 10*4 = 300 stays 300, while a sum
+		// of 300.5 becomes 301.
 		setBoxHeight(
-				(int)(getGame().layoutManager.messageDialogHeight
+				(int)Math.ceil(getGame().layoutManager.messageDialogHeight
 				+ getGame().layoutManager.buttonHeight
-				+ getGame().layoutManager.buttonSpacing * 4f)
-				+ 1);
-		setBoxX(Gdx.graphics.getWidth()/2 - getBoxWidth()/2f);
-		setBoxY(Gdx.graphics.getHeight()/2 - getBoxHeight()/2f);
-		// Two buttons share the box width minus three gaps: a 400 box with spacing 10 gives 185
-		// each, placed at box x + 10 and box x + 205.
-		float buttonWidth = (getBoxWidth() - getGame().layoutManager.buttonSpacing*3f)/2f;
+				+ getGame().layoutManager.buttonSpacing * 4f));
+		// The box corner is snapped down to a whole pixel so the box and its contents are not
+		// drawn across half pixels: an 801 wide area with a 400 box gives box x 200.
+		setBoxX((float)Math.floor(x + (width - getBoxWidth())/2f));
+		setBoxY((float)Math.floor(y + (height - getBoxHeight())/2f));
+		// Two buttons share the box width minus three gaps, rounded down to a whole pixel: a 400
+		// box with spacing 10 gives 185 each, placed at box x + 10 and box x + 205. The second
+		// button is anchored to the right edge, so any pixel left over widens the middle gap and
+		// both outer gaps stay equal.
+		float buttonWidth = (float)Math.floor(
+				(getBoxWidth() - getGame().layoutManager.buttonSpacing*3f)/2f);
 		
 		// The slider is inset two gaps on each side and sits one gap above the top of the button
 		// row.
@@ -61,7 +65,7 @@
 				buttonWidth,
 				getGame().layoutManager.buttonHeight);
 		act_Option2.setBounds(
-				getBoxX() + getGame().layoutManager.buttonSpacing * 2f + buttonWidth,
+				getBoxX() + getBoxWidth() - getGame().layoutManager.buttonSpacing - buttonWidth,
 				getBoxY() + getGame().layoutManager.buttonSpacing,
 				buttonWidth,
 				getGame().layoutManager.buttonHeight);
